When a data change alters the number of category pages, the pager throws away and recreates every live page, even though most of them still exist and only need new contents. Live pages that still exist should stay and show the new categories. Only pages that appear, disappear or cannot be refreshed should be created or destroyed. Changing `itemsPerPage` should also take effect by itself and rebuild all pages, because today the pager is never told about it. The first non-empty data set should be announced once, not twice. Existing callers must keep compiling.

`setData` has two outcomes today. If the page count before and after the change is equal, it walks the live fragments and passes each one its new slice through `updateCategories`. Otherwise it calls `notifyDataSetChanged`, and because `getItemPosition` always answers `POSITION_NONE`, the pager treats every live page as gone. A single category that crosses a page boundary therefore costs the user all the pages around the current one, including the page being looked at.

Take 8 categories at 4 per page, with pages 0 and 1 alive, and add a ninth. `oldPageCount` is 2 and `newPageCount` is 3, so the `else` branch runs and both live fragments are destroyed and created again, although page 0 still covers indices 0 to 3 and page 1 still covers 4 to 7. The only page that is really new is page 2, which holds index 8. After the change, pages 0 and 1 receive their slices in place and report `POSITION_UNCHANGED`, and the pager only has to create page 2 when it comes into range.

Shrinking works the same way in the other direction. Going from 9 categories back to 8 makes the page count 2, so a live page 2 lies past the end. It must not be refreshed, because its start index of 8 no longer belongs to any page. The refresh skips positions at or above the new page count, and the skipped fragment answers `POSITION_NONE` and is destroyed. With an empty data set the page count is 0, every live page is skipped, and they all go away, which is the result the present code also reaches.

The pager needs an answer per fragment, so I need to remember which ones are refreshed. I keep them in a set called `keptPages`, which is filled just before the notification and emptied in a `finally` block right after it. `ViewPager` asks for item positions synchronously while it handles the notification, so the set only has to live that long. Outside `setData` the set is empty, and a `notifyDataSetChanged` from anywhere else still recreates every page as it does now.

A simpler alternative is to compare the fragment's position with the page count inside `getItemPosition` and keep everything below it. That would also keep pages on notifications that come from outside, whose slices nobody has refreshed, and pages whose refresh has failed. Recording the successful refreshes makes the answer follow from what has actually happened to the fragment.

The present loop wraps all refreshes in one `try`, and any `Throwable` leads to a full rebuild. The failure is probably a fragment whose view is not ready yet, although the fragment class should be checked for that. I keep the fallback but move it to the single page: a fragment that throws stays out of `keptPages`, the pager is notified, and only that fragment is recreated. Pages that have accepted their new categories have no reason to be rebuilt because a neighbour fails.

Keeping pages longer also raises the question of what list they hold. Today each page receives `items.subList(startPosition, to)`, which is a view of `items`. `setData` then calls `items.clear()`, and from that moment any read through the old view throws `ConcurrentModificationException`. If `updateCategories` reads the previous list, for example to compare it with the new one, the refresh fails for that reason alone and the page is rebuilt needlessly. The slices therefore become copies. A page holds at most `itemsPerPage` entries, so the cost is negligible, and `toMutableList` keeps the same static type that `subList` has on a mutable list.

The second gap is `itemsPerPage`. It is a plain public `var`, and `getPageCount` divides by its current value, so assigning it changes the number of pages without any notification. Suppose 8 categories are shown at 8 per page, and the value becomes 4 before `setData` is called with 8 categories again. `oldPageCount` is then computed with the new size and gives 2, which equals `newPageCount`. Page 0 is refreshed with four categories and nothing is announced, while the pager still expects one page. `ViewPager` answers such a mismatch with an `IllegalStateException` the next time it populates.

Remembering the last page size inside `setData` would fix that sequence, but not an assignment without a following `setData`. I prefer a setter that notifies the pager itself. It does nothing when the value is unchanged, and it stays silent while `items` is empty, so setting the size before the first data arrives costs nothing. `keptPages` is empty at that point, so all live pages are recreated. That is right here, since every page gets a different range and the fragment's layout may depend on the size. The constructor parameter keeps its name and position, so the existing constructions still compile.

The first non-empty data set is announced twice at present. The `dirty` branch notifies and clears the flag, then the page count has gone from 0 to at least 1, so the `else` branch notifies again and all the pages that have just been created are rebuilt. With one condition that covers `dirty`, a changed page count and an incomplete refresh, there is exactly one notification. An empty data set that arrives while `dirty` is true still notifies, as the comment on the flag promises.

The drag handler asks `findCategoryAt` for the fragment at the current page, and I expect it to benefit indirectly. When the current page survives a change in page count, the same fragment goes on answering touch points and is not replaced by one that still has to be laid out.

Tests should pin down the fragment instances. Going from 8 to 9 categories at 4 per page keeps the fragments of pages 0 and 1, and going back destroys only page 2. One throwing `updateCategories` recreates only its own page. A first load of 8 categories triggers one observer call, and changing `itemsPerPage` from 8 to 4 with data present leaves the pager at two pages without an exception. A repeated assignment of the same size should trigger no call at all.

@@ -2,9 +2,9 @@
  * Splits a flat category list into pages of itemsPerPage and serves each page as a
  * CategoriesFragment wired to the given handlers. getItem slices the list and records the fragment
  * under its page position, and destroyItem removes it, so the sparse array holds only the pages
- * that are alive. setData refreshes those pages in place when the page count is unchanged and
- * otherwise has the pager rebuild them. findCategoryAt forwards a touch point to the fragment at a
- * page.
+ * that are alive. setData refreshes those pages in place and has the pager create or destroy only
+ * the pages that appear, disappear or fail to refresh. Changing itemsPerPage rebuilds every page.
+ * findCategoryAt forwards a touch point to the fragment at a page.
  */
 package com.lanbevan.core.operation.edit.paging
 
@@ -20,15 +20,25 @@
 
 class CategoryViewPagerAdapter(
     fm: FragmentManager,
-    var itemsPerPage: Int,
+    itemsPerPage: Int,
     private val mode: CategoriesFragmentMode,
     private val clickHandler: (Category) -> Unit,
     private val lockedClickHandler: (Category) -> Unit = {},
     private val bitmapHandler: ((Category, Bitmap) -> Unit)? = null
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    // A new page size moves categories between pages, so all live pages are recreated at once.
+    var itemsPerPage: Int = itemsPerPage
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) notifyDataSetChanged()
+        }
+
     private val items: MutableList<Category> = mutableListOf()
     private val fragments = SparseArray<CategoriesFragment>()
+    // Pages refreshed by the running setData, which the pager must not recreate; empty otherwise.
+    private val keptPages = mutableSetOf<Any>()
     // Stays true until the first non-empty setData; while it is true, every setData ends in
     // notifyDataSetChanged.
     private var dirty = true
@@ -40,15 +50,19 @@
 
     // Page p covers indices from p*itemsPerPage up to, but not including, min(size, p*itemsPerPage
     // + itemsPerPage). For example, with 10 items and 4 per page, page 2 gets indices 8 and 9. The
-    // slice is a subList view of items.
-    override fun getItem(position: Int): Fragment {
+    // slice is a copy, because a subList view held by a page breaks once setData clears items.
+    private fun getPageItems(position: Int): MutableList<Category> {
         val startPosition = position * itemsPerPage
         val end = startPosition + itemsPerPage
         val to = if (items.size <= end) items.size else end
 
+        return items.subList(startPosition, to).toMutableList()
+    }
+
+    override fun getItem(position: Int): Fragment {
         val fragment = CategoriesFragment.create().apply {
             configure(
-                items.subList(startPosition, to),
+                getPageItems(position),
                 clickHandler,
                 lockedClickHandler,
                 bitmapHandler,
@@ -69,30 +83,33 @@
         val oldPageCount = getPageCount(items.size)
         items.clear()
         items.addAll(data)
-        // the first non-empty data set always rebuilds all pages
-        if (dirty && items.isNotEmpty()) {
-            notifyDataSetChanged()
-            dirty = false
-        }
         val newPageCount = getPageCount(items.size)
-        // with an unchanged page count the existing pages are updated in place
-        if (!dirty && oldPageCount == newPageCount) {
-            try {
-                for (i in (0 until fragments.size())) {
-                    val position = fragments.keyAt(i)
-                    val fragment = fragments[position]
-                    val startPosition = position * itemsPerPage
-                    val end = startPosition + itemsPerPage
-                    val to = if (items.size <= end) items.size else end
-                    fragment.updateCategories(items.subList(startPosition, to))
-                }
-            } catch (e: Throwable) {
+        val allRefreshed = refreshLivePages(newPageCount)
+        try {
+            if (dirty || oldPageCount != newPageCount || !allRefreshed) {
                 notifyDataSetChanged()
             }
-        } else {
-            notifyDataSetChanged()
+        } finally {
+            keptPages.clear()
         }
+        if (items.isNotEmpty()) dirty = false
+    }
 
+    // Updates every live page below pageCount in place and records it in keptPages. Returns false
+    // when at least one live page could not be kept.
+    private fun refreshLivePages(pageCount: Int): Boolean {
+        for (i in (0 until fragments.size())) {
+            val position = fragments.keyAt(i)
+            if (position >= pageCount) continue
+            val fragment = fragments.valueAt(i)
+            try {
+                fragment.updateCategories(getPageItems(position))
+                keptPages.add(fragment)
+            } catch (e: Throwable) {
+                // not recorded as kept, so the pager recreates this page
+            }
+        }
+        return keptPages.size == fragments.size()
     }
 
     // Rounds up, so 9 items at 4 per page give 3 pages, and 0 items give 0 pages.
@@ -102,9 +119,10 @@
         return getPageCount(items.size)
     }
 
-    // POSITION_NONE makes the pager recreate its pages on every data change
+    // Pages that setData has just refreshed stay; POSITION_NONE makes the pager drop or recreate
+    // all others
     override fun getItemPosition(obj: Any): Int {
-        return POSITION_NONE
+        return if (obj in keptPages) POSITION_UNCHANGED else POSITION_NONE
     }
 
     // page state is not kept
